When the player taps the teleport zone, the tutorial zone is resized assuming the spawn point lies straight above the far point. If the spawn lies below or to the side, the zone misses it or gets a negative height. The zone should enclose both points, with the same margin, wherever the spawn lies.

On a tap inside `zoneCircle`, the listener resizes `step.getHud().zone`. It uses a fixed 2600-wide box centred on `farPosition.x` and starts 1300 below `farPosition.y`. The height is `spawnPosition.y - farPosition.y + 2600`, so the rectangle only grows upward. That matches the comment's example: far at y 0 and spawn at y 1000 give a height of 3600, covering -1300 to 2300. Spawn points are probably set per map, though, and nothing here requires the spawn to sit above and in line with the far point. With far at (0, 0) and spawn at (0, -3000), the height is -400, a negative rectangle. With spawn at (2000, 1000), the x range stays -1300 to 1300 and the spawn falls outside the zone the ship is about to fly into.

The intent is clear from the numbers: 1300 of padding around both points. So I compute the bounding box of the two points and pad it by that margin on every side. The corner is the smaller x and y minus the margin, and the size is the absolute difference plus twice the margin. Patching only the y case with a min/abs would leave the horizontal gap, so I handle both axes together. The calculation goes into a small helper next to `touchDown`, so the listener body stays readable. The 1300 becomes a named constant, which keeps the padding from being repeated in four expressions.

For the case the old code already handled, the result is the same. Far (0, 0) with spawn (0, 1000) gives a corner of (-1300, -1300) and a size of 2600 by 3600, exactly as today. The new cases work too. Spawn (0, -3000) gives y from -4300 to 1300 with height 5600. Spawn (2000, 1000) gives x from -1300 to 3300. Spawn equal to far gives a 2600 square around it. A test should pin down these three layouts and check that the width and height are never negative.

Everything else in the tap handling stays as it is. That includes the `moveTo` target 150 left and 300 below the spawn scaled by `MapStage.scale`, the speed cap of 250, and the tutorial step report. The comment above the zone resize changes to describe the padded box rather than upward-only growth.

@@ -43,13 +43,12 @@
                 game.hud.tabs.minimapPanel.removeCaptureListener(step.captureListener);
                 game.hud.tabs.minimapPanel.addListener(step.originalMapListener);
                 step.getOverlay().hand.hide();
-                // The height grows to reach 1300 past the spawn point: with farPosition y at 0 and
-                // spawnPosition y at 1000 it is 3600, covering y from -1300 to 2300.
-                step.getHud().zone.set(
-                    step.getHud().farPosition.x - 1300f,
-                    step.getHud().farPosition.y - 1300f,
-                    2600f,
-                    step.getHud().spawnPosition.cpy().sub(step.getHud().farPosition).y + 2600f
+                // The zone is the box around the far and spawn points, padded by ZONE_MARGIN on
+                // every side: with farPosition at (0, 0) and spawnPosition at (0, 1000) it covers
+                // x from -1300 to 1300 and y from -1300 to 2300, whichever side the spawn lies on.
+                fitZone(
+                    step.getHud().farPosition.x, step.getHud().farPosition.y,
+                    step.getHud().spawnPosition.x, step.getHud().spawnPosition.y
                 );
                 // Targets 150 left and 300 below the spawn point, scaled by MapStage.scale; spawn
                 // (1000, 2000) at scale 0.5 gives (425, 850).
@@ -71,4 +70,18 @@
         // Touches outside the minimap get normal click tracking.
         return super.touchDown(event, x, y, pointer, button);
     }
+
+    // Padding kept around both the far point and the spawn point when the tutorial zone is resized.
+    static final float ZONE_MARGIN = 1300f;
+
+    private void fitZone(float farX, float farY, float spawnX, float spawnY) {
+        float left = Math.min(farX, spawnX) - ZONE_MARGIN;
+        float bottom = Math.min(farY, spawnY) - ZONE_MARGIN;
+        step.getHud().zone.set(
+            left,
+            bottom,
+            Math.abs(spawnX - farX) + 2f * ZONE_MARGIN,
+            Math.abs(spawnY - farY) + 2f * ZONE_MARGIN
+        );
+    }
 }
